Several refusal checks in the account tests only look at the latest toast. The failed WeChat login, the empty-username login, the mismatched registration and the incomplete password change should also prove that the screens stay open and no session is stored.

Today the failed WeChat click and most of the cases in `emptyOrMismatchedFieldsAreRefused` pass as soon as the expected message is the latest toast. A refusal that shows the right message but still closes the screen, or still saves a session, would pass these tests unnoticed. That is a real hole, because the SMS login and registration success paths in this class are judged by those two effects among others: `isFinishing()` on the screens and `isLogin` in shared preferences. The refusal paths should be judged by the same two effects, reversed.

I keep the existing toast assertions and add the state checks next to each of them. After the WeChat click with no account registered, the login screen must not be finishing and `sp().getBoolean("isLogin", false)` must be false. After the empty-username click, the same two checks apply. After the mismatched passwords ("abc123" against "abc124"), neither `reg` nor `login` may be finishing and `isLogin` must still be false. This must be checked before `loginAs(SEED)` stores a session, so the check sits directly after the mismatch toast. For the incomplete change-password form, a session already exists, so the only meaningful check is that `change` stays open.

I read `isLogin` through `getBoolean` with an explicit default rather than checking `user_id` or `token`, because `getString` probably has its own default for missing keys that I would have to rely on. The boolean with a default of false is unambiguous. I leave the request-level check (whether the server was contacted at all) alone. What `server.lastQuery()` returns before any request still has to be checked, and that would be a different concern.

As an example, take the mismatch case. Suppose a regression makes the register screen toast "两次输入的密码不一致！" but still submit and finish. Today the test passes. With the new assertions, `reg.isFinishing()` is true and `isLogin` is probably true, so the test fails. On the correct code, all three new conditions hold and the test passes as before. The WeChat case works the same way: a correct failure toasts "授权失败！" and leaves the login screen open, which the new lines now confirm.

@@ -198,8 +198,11 @@
     public void wechatLoginThenBindMobile() {
         LoginActivity login = loginScreen();
         click(login, R.id.iv_weixin);
-        // With no account registered, the login click reports an authorization failure instead.
+        // With no account registered, the login click reports an authorization failure instead,
+        // keeps the login screen open and stores no session.
         assertEquals("授权失败！", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
         HashMap<String, Object> user = new HashMap<>();
         user.put("openid", "wx-open-1");
         user.put("unionid", "wx-union-1");
@@ -234,6 +237,9 @@
         // An empty username is refused before any request.
         click(login, R.id.login);
         assertEquals("请输入用户名！", toast());
+        // The refused login keeps its screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
         click(login, R.id.register);
         Activity reg = nextActivity();
         smsCode(reg, "13900000003");
@@ -241,6 +247,9 @@
         type(reg, R.id.password2, "abc124");
         click(reg, R.id.register);
         assertEquals("两次输入的密码不一致！", toast());
+        // A refused registration keeps both screens open and logs nobody in.
+        assertFalse(reg.isFinishing() || login.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
         // Stores a session directly so the change-password screen can be launched without going
         // through login.
         loginAs(SEED);
@@ -248,6 +257,8 @@
         type(change, R.id.et_password_old, "123456");
         click(change, R.id.bt_sure);
         assertEquals("请完整填写信息！", toast());
+        // The incomplete form stays open for the user to finish it.
+        assertFalse(change.isFinishing());
     }
 
     @Test
